When finishing a video download fails, the job reports a bare failure with no reason. A missing file, a failed load, a failed save and a problem after the save all look the same to whoever inspects the finished work. A missing or malformed video id is worse, because it throws out of the worker instead of ending as a failed job. Every failure should end as a failed result whose output data says which step went wrong, for which video and why, including whether the video was already saved. Successful runs must behave as before, and failures must still not be retried.

The last operator in `createWork` is `onErrorReturn { Result.failure() }`. It receives the exception and ignores it, so WorkManager records a failed job with empty output data. The chain above it has several independent ways to fail: `getVideoById`, `getFileDuration`, the repository save, the two calls inside `doOnSuccess`, and `eventLogger.flush()`. Once any of them fails, nothing in the result tells them apart.

The id is a separate problem. `UUID.fromString(inputData.getString("videoId"))` runs before any `Single` exists, so an exception there never reaches `onErrorReturn`. It leaves `createWork` as a plain throw, and what happens next depends on `BaseWorker` and WorkManager. The header comment promises `Result.failure()` only for errors in the chain, which is accurate but leaves this input outside the promise.

The failures after the save matter most. When `notification.onVideoExported` or the flush throws, the repository has already accepted the updated video, yet the job reports the same failure as if nothing had been stored. Someone deciding whether to download again needs to know that difference. I therefore want the text for those two steps to say that the video is saved.

WorkManager already has a place for this: `Result.failure` accepts a `Data`, which an observer can read from the work's output. I put one string there under a public key, `KEY_ERROR`, in `FACTORY`, next to `create`. Writing only to a log would not help code that observes the work. Adding output data is compatible, because the result is still a failure. `VideoDownloader` passes the request from `FACTORY.create` to `then`, and the signature of `create` does not change.

Attaching the step name needs two small forms, because the chain mixes both kinds of code. Errors emitted by a repository `Single` are rewrapped by an extension, `describeErrors`, through `onErrorResumeNext`. Plain calls inside operators, such as reading the duration, go through `runStep`, which catches an `Exception` and rethrows it with the step in front. Placement matters: `describeErrors` for the save sits before `doOnSuccess`, so an announcement error cannot be labelled as a save error. One `describeErrors` at the end would not work, since by then the step is unknown.

Two inputs show the effect. With `videoId` set to `abc`, the present code throws `IllegalArgumentException` from `createWork` and returns no `Single`. The new code parses inside `Single.fromCallable`, so the job ends in a failure whose text starts with `Invalid videoId input "abc"`, followed by the exception. With a valid id whose file makes `getFileDuration` throw, the present result is a failure with no data. The new result is a failure whose text starts with `Could not read the duration of video` and the id, again followed by the cause.

Moving the parse into the chain also moves the `getVideoById` call, which now happens on subscription rather than while `createWork` runs. If `BaseWorker` is built on `RxWorker`, as it probably is, that means the background scheduler instead of the thread that starts the worker. I consider that harmless and probably better for a repository lookup, but it is worth checking that the repository does not depend on the calling thread.

The output itself must not become a new source of errors. `Data.Builder.build()` throws when the data exceeds WorkManager's size limit of 10240 bytes, and a throw inside `onErrorReturn` would defeat the purpose. Exception messages can be arbitrarily long, so I cut the text to 1000 characters, which stays well below the limit even with multi-byte characters. An error that passes neither helper, for example an `Error` thrown in a plain call, still produces a failure, with its own message or, when it has none, its `toString()`.

I considered returning success when only the announcement or the flush fails, since the video is stored by then. That would hide from observers that the export handler may never have been told, and it would change the outcome of the job rather than explain it. I also leave retries alone: the header comment states that errors do not lead to a retry, and nothing here shows which causes would be temporary. That comment does need to mention the output data and the id.

Tests should run the worker with a missing id, a malformed id, a failing load, a throwing duration, a failing save, a throwing export handler and a throwing flush. Each should end in a failure, and the text under `KEY_ERROR` should name the right step. The last two should also say that the video is saved. One case with a very long exception message should check the cut, and a normal run should still give a plain success after one save, one progress update and one flush.

@@ -2,9 +2,10 @@
  * Finishes a video download as a background job. It loads the video named by the "videoId" input
  * and stores the value from getFileDuration as the asset's metadata duration. It then marks the
  * download status COMPLETED and saves the video. Only after the save succeeds does it push the
- * video to the progress stream, signal the export handler and flush the event logger. Any error in
- * that chain becomes Result.failure() instead of a retry. FACTORY builds the matching request with
- * no constraints, tagged from the caller's WorkRequest.
+ * video to the progress stream, signal the export handler and flush the event logger. Any error,
+ * including a missing or malformed "videoId", becomes a failure instead of a retry, and its output
+ * data says under KEY_ERROR which step failed and why. FACTORY builds the matching request with no
+ * constraints, tagged from the caller's WorkRequest.
  */
 package blog.selmetec.android.data.workers.video.download.workers
 
@@ -38,6 +39,12 @@
 ) : BaseWorker(context, params) {
 
     companion object FACTORY {
+        /** Output data key of a failed run: the step that failed, followed by its cause. */
+        const val KEY_ERROR = "error"
+
+        // Data.Builder.build() throws above 10240 bytes, so long exception messages are cut.
+        private const val MAX_ERROR_LENGTH = 1000
+
         /**
          * The only input is the video id as a string, which createWork parses back into a UUID;
          * the tag from workerId.buildTagKey() groups this request with related work so it can be
@@ -57,10 +64,18 @@
     }
 
     override fun createWork(): Single<Result> {
-        val videoId = UUID.fromString(inputData.getString("videoId"))
-        return videosRepository.getVideoById(videoId)
+        val videoId = inputData.getString("videoId")
+        // Parsed inside the chain, so that a missing or malformed id also ends in a failure result
+        return Single.fromCallable { UUID.fromString(videoId) }
+            .describeErrors("Invalid videoId input \"$videoId\"")
+            .flatMap { id ->
+                videosRepository.getVideoById(id)
+                    .describeErrors("Could not load video $id")
+            }
             .flatMap { video ->
-                val fileSize = video.asset.localFile.getFileDuration().toLong()
+                val fileSize = runStep("Could not read the duration of video ${video.id}") {
+                    video.asset.localFile.getFileDuration().toLong()
+                }
                 // Keep the existing metadata if there is one, otherwise create fresh metadata
                 val metadata = video.asset.metadata?.copy(duration = fileSize)
                     ?: AssetMetadata(UUID.randomUUID(), fileSize)
@@ -76,17 +91,45 @@
                 // export handler get the stored state and run only if updateVideo succeeds.
                 videosRepository.updateVideo(synchedVideo)
                     .map { synchedVideo }
+                    .describeErrors("Could not save video ${synchedVideo.id}")
                     .doOnSuccess { video ->
-                        progress.videoUpdates().onNext(video)
-                        notification.onVideoExported(true, synchedVideo)
+                        runStep("Video ${video.id} is saved, but was not fully announced") {
+                            progress.videoUpdates().onNext(video)
+                            notification.onVideoExported(true, synchedVideo)
+                        }
                     }
             }
             .map {
                 // Runs only on the success path, so a failed load, save or notification skips the
                 // flush.
-                eventLogger.flush()
+                runStep("Video ${it.id} is saved, but the event log was not flushed") {
+                    eventLogger.flush()
+                }
                 Result.success()
             }
-            .onErrorReturn { Result.failure() }
+            .onErrorReturn { error -> failureFor(error) }
     }
+
+    private fun failureFor(error: Throwable): Result {
+        val message = error.message ?: error.toString()
+        val outputData: Data = Data.Builder()
+            .putString(KEY_ERROR, message.take(MAX_ERROR_LENGTH))
+            .build()
+        return Result.failure(outputData)
+    }
+
+    /** Puts [step] in front of any error this Single emits; errors further down are not affected. */
+    private fun <T : Any> Single<T>.describeErrors(step: String): Single<T> =
+        onErrorResumeNext { error -> Single.error<T>(stepError(step, error)) }
+
+    /** The counterpart of [describeErrors] for plain calls made inside an operator. */
+    private inline fun <T> runStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (error: Exception) {
+            throw stepError(step, error)
+        }
+
+    private fun stepError(step: String, error: Throwable) =
+        IllegalStateException("$step: $error", error)
 }
